Tapping a row on the interest points screen can crash the app instead of telling the user what went wrong. If the device has no app that can open a map location, tapping the map button throws and the screen dies. If a tap reports a row position the list does not hold, the screen also crashes. The same happens if a point cannot be passed to the stores screen. Each of these cases should show a short, clear message and leave the list usable, so people are not thrown out of the screen without any explanation.

The screen loads every interest point into `interestPoints` once, in onCreate. Both click handlers in loadWorkAtPoints then call `interestPoints.get(position)` directly with whatever position the adapter passes. The map handler builds an `Intent.ACTION_VIEW` with a location query and hands it straight to `startActivity`. The item handler casts the point to `Serializable`, puts it in a Bundle under "interest.point" and starts `StoresActivity`. No step in either handler checks anything or catches anything. Any problem turns into an uncaught exception and the activity closes.

The clearest risk is the map intent. `ACTION_VIEW` relies on some installed app accepting the URI. On a device with no browser or map app, or with those apps disabled, `startActivity` throws `ActivityNotFoundException`. The platform does not turn that into a chooser or a message for the user; the process crashes. Here the button's only job is to hand off to another app, so the user should be told plainly when that is not possible.

The second risk is the position. Both handlers trust it completely. RecyclerView adapters usually take the position from the view holder. While a layout pass is pending, that can be `RecyclerView.NO_POSITION`, which is -1. The adapter here probably does the same, though I still have to check how it reports clicks. Either way, the handlers cannot be sure the value lies inside the list. For a list of three points, a click reported as position 3 or -1 currently ends in an `IndexOutOfBoundsException` from `interestPoints.get`. Rejecting such a click with a message is better than crashing, and the user can simply tap again.

The third point is the `(Serializable)` cast. The existing comment already says it only works if `InterestPoint` is Serializable. If that ever stops being true, the cast fails with a `ClassCastException` at tap time and nothing explains why. The cast compiles today, so an `instanceof Serializable` test compiles too. I can check first and show a message when the point cannot be sent, instead of failing inside the cast. The comment that describes this requirement then needs rewording: it should say the requirement is checked, not simply assumed.

I want one place that both handlers use to fetch a point by position, so the bounds check is not written twice. It will be a small private method, `getInterestPointAt`. It returns the point for a valid position. For any position below zero or at or past `interestPoints.size()`, it shows a message and returns null. The message includes the position. That costs nothing and makes a bad value easy to spot if a user reports it. Each handler returns early on null. After that they work with a local `point` rather than calling `interestPoints.get(position)` again, which is also simpler to read than the current double lookup in the map handler.

For showing the message I will add a second small private helper, `showError`, which shows a long `Toast` using `ctx`. `ctx` is set to the activity in onCreate before loadWorkAtPoints runs, so it is always ready when a click arrives. A Toast fits here. The screen has no error view. A dialog would be heavy for a tap that can simply be retried. A Toast also leaves the list and toolbar as they are. I write the texts as string literals rather than string resources. Adding resources would mean touching values files outside this class, and this class has no existing pattern of resource strings for messages.

I am not adding logging. The aim is that the user understands what happened, and the codebase shows no logging convention for me to follow. I am also not changing the `onOptionsItemSelected` behaviour, the toolbar setup, or the way the list is loaded in onCreate. None of those throw in the normal flow, and changing them would widen the scope beyond the click handlers.

In the map handler, the intent is built exactly as now, with the same URI shape: the latitude, a comma, then the longitude after "loc:". Only `startActivity(i)` is wrapped in a try block that catches `ActivityNotFoundException` and calls `showError` with a sentence saying no app can show the location. I keep the try block tight around the launch. That way a real bug in building the URI is not hidden behind a misleading "no app" message. The existing comment about the query format stays accurate, so I leave it alone.

In the item handler, the order is: fetch the point through the helper, return if it is null, then test `instanceof Serializable` and return with a message if the test fails. Only after those checks is the Bundle built and `StoresActivity` started, with the same "interest.point" key and the same extras as today. I do not wrap the launch of `StoresActivity` in a catch. It is an activity of this app and is probably declared in the manifest, so an `ActivityNotFoundException` there would be a packaging bug that should fail loudly during development. Hiding it behind a Toast would be wrong.

The field comment on `interestPoints` says the list is read by position in the adapter and in both click handlers. That is still true, but the handlers now go through the checked helper, and the comment should say so. Otherwise the next person may add a third handler with a raw `get`. I will extend the comment to point at `getInterestPointAt` for any click-driven lookup.

Consider two examples with three stored points. A tap on the map button that reports position 1, on a device with no app for the intent: today `startActivity` throws `ActivityNotFoundException` and the screen closes with a crash. With the change, the user sees "No app is available to show the location of this interest point." and stays on the list. A row click that reports position -1: today `interestPoints.get(-1)` throws `IndexOutOfBoundsException`. With the change, the user sees "This interest point is no longer available (position -1)." and nothing is launched. A valid tap with a working map app behaves exactly as before.

Tests should pin down a few cases. Positions -1 and `size()` must produce the message and start no activity. Position 0 and `size() - 1` must still launch the expected intents. The map intent's data must remain the same "loc:" query for given coordinates. With an instrumentation or Robolectric setup, a shadow package manager that resolves no handler for `ACTION_VIEW` should make the map click show the Toast instead of throwing. The stores intent must still carry the point under "interest.point". An empty list is worth checking too: no rows means no clicks, but any stray position on an empty list must be rejected by the bounds check rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.ctrac.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarex.ctrac.R;
 import com.sylarex.ctrac.adapter.WorkAtPointsRecyclerViewAdapter;
@@ -36,6 +38,8 @@
     private InterestPointDataset dsInterestPoint;
     /**
      * Loaded once in onCreate and read by position in the adapter and in both click handlers.
+     * Click handlers must go through getInterestPointAt, which rejects positions outside the list
+     * instead of letting the lookup throw.
      */
     private ArrayList<InterestPoint> interestPoints;
 
@@ -76,6 +80,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the point at the given adapter position, or null after telling the user when the
+     * position does not fall inside the list (for example RecyclerView.NO_POSITION, which is -1).
+     */
+    private InterestPoint getInterestPointAt(int position) {
+        if (position < 0 || position >= interestPoints.size()) {
+            showError("This interest point is no longer available (position " + position + ").");
+            return null;
+        }
+        return interestPoints.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
     public void loadWorkAtPoints(){
 
         RecyclerView mRecyclerView;
@@ -100,23 +120,41 @@
         mAdapter.setViewMapClickListener(new WorkAtPointsRecyclerViewAdapter.ViewMapClickListener() {
             @Override
             public void onClick(View view, int position) {
+                InterestPoint point = getInterestPointAt(position);
+                if (point == null) {
+                    return;
+                }
                 // ACTION_VIEW lets the system pick an app for the map query, built as "loc:" then
                 // latitude, a comma and longitude; for example 12.5 and 104.9 give
                 // "loc:12.5,104.9".
                 Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?q=loc:" + interestPoints.get(position).getLatitude() +
-                                "," + interestPoints.get(position).getLongitude()));
-                startActivity(i);
+                        Uri.parse("http://maps.google.com/maps?q=loc:" + point.getLatitude() +
+                                "," + point.getLongitude()));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the view intent; tell the user instead of crashing.
+                    showError("No app is available to show the location of this interest point.");
+                }
             }
         });
 
         mAdapter.setClickListener(new WorkAtPointsRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                InterestPoint point = getInterestPointAt(position);
+                if (point == null) {
+                    return;
+                }
+                // The cast requires InterestPoint to be Serializable, so check it first and explain
+                // the failure instead of throwing; StoresActivity receives it under the
+                // "interest.point" key.
+                if (!(point instanceof Serializable)) {
+                    showError("This interest point cannot be opened in the stores screen.");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast requires InterestPoint to be Serializable; StoresActivity receives it
-                // under the "interest.point" key.
-                bundle.putSerializable("interest.point", (Serializable) interestPoints.get(position));
+                bundle.putSerializable("interest.point", (Serializable) point);
                 Intent storesIntent = new Intent(WorkAtPointsActivity.this, StoresActivity.class);
                 storesIntent.putExtras(bundle);
                 startActivity(storesIntent);
